Raw bytes holding a CV command for an accessory decoder are identified as an ordinary state or aspect packet when their type is determined. They should be recognised as CV packets, so code that goes by the type does not mistake programming for switching. Genuine state and aspect packets must keep their types.

For a first byte in the 10xx xxxx range, typeOf answers at once from a single bit: if bit 7 of the second byte is set the packet is STATE, otherwise it is ASPECT. Nothing after the second byte is examined, so no accessory packet can ever come out as CV. That answer is incomplete, because PacketEncoder queues accessory CV commands through newCvWrite and newCvAccessory. BrivoMexMessage builds packets from raw arrays with fromBytes, which probably takes its type from typeOf, so a CV command arriving that way carries the wrong type.

Take the five bytes 0x81, 0xfa, 0xec, 0x00, 0x03, a byte write to the first CV of an accessory. Bit 7 of 0xfa is set, so the present line yields STATE. With 0x73 as the second byte, bit 7 is clear and the result is ASPECT. Under the new check both arrays have five bytes and a third byte whose top three bits are 111, so both give CV. The two-byte array 0x81, 0xf2 fails the length test and remains STATE.

I want both the length and the 111 prefix to count. The prefix alone is too weak: in a shorter array the third byte could be an aspect value or a trailing check byte, and either can begin with 111. The length alone would turn any long accessory array into a CV command. Passing the accessory byte to typeOfByte is no good either, since that method sorts mobile instructions and, as its comment says, turns 0x72 into SPEED. A small separate method for accessory packets keeps the two families apart, and the old bit 7 decision moves there unchanged as the fallback.

The length test comes first, so a two-byte array never has its third byte read. A test should pin both CV header forms, a two-byte state, a three-byte aspect, and a four-byte array whose third byte is 0xe1, which must not become CV. One consequence still has to be checked: PacketGenerator reads both the type and getByteCount, so a parsed accessory CV packet is probably repeated according to the count given to fromBytes.

@@ -313,7 +313,7 @@
                 if (b0 < 192) {
 
                     // 10xx xxxx : accessory packet
-                    return (bytes[1] & 0x80) != 0 ? PacketType.STATE : PacketType.ASPECT;
+                    return typeOfAccessory(bytes);
 
                 } else {
 
@@ -475,6 +475,23 @@
     }
 
     /* ---------------------------------------------- */
+
+    /**
+     * Determines the type of a packet that starts with a two byte accessory header
+     * @param bytes packet bytes, at least two
+     * @return CV, STATE or ASPECT
+     */
+    private static PacketType typeOfAccessory(byte[] bytes) {
+
+        // A CV command has three bytes after the header, the first one with 111 on top. The length
+        // counts too, because an aspect value or a trailing check byte can also begin with 111.
+        if (bytes.length >= 5 && (bytes[2] & 0xe0) == 0xe0) {
+            return PacketType.CV;
+        }
+
+        // Bit 7 of the second header byte is set for a state and clear for an aspect.
+        return (bytes[1] & 0x80) != 0 ? PacketType.STATE : PacketType.ASPECT;
+    }
 
     private static PacketType typeOfByte(int b) {
 
